The throttled input stream paces what its reader sees, but it does nothing to pace the sender. Every availability check moves everything the source offers into the in-memory buffer, so a slow or paused reader lets that buffer grow without bound while the sender never feels any back pressure.

Allow whoever creates the stream to choose a maximum number of buffered bytes, leaving the excess in the source until there is room. A maximum below one byte should be rejected. A read must still receive data that has arrived but was held back. Streams created without a maximum behave as today.

The class exists to slow a reader down: it buffers the source's data and reports the available amount through a clock mapping. The slowing only applies on the outgoing side, though. On the incoming side, available() asks the source how much it has and, if that is more than zero, hands the whole amount to throttle.fill. Nothing in those lines compares the amount with what the buffer already holds.

That matters because the two sides run at different speeds by design. If the source delivers faster than the clock releases, each poll adds the surplus to memory. And since the source is emptied every time, a network source behind it keeps its receive window open, so the sender has no reason to slow down. The throttle hides the slow pace from the peer instead of passing it on. The cure is to stop pulling at some point and let the unread bytes wait in the source, where the transport's own flow control can act on them.

I want the ceiling to be chosen by whoever builds the stream. The fields here are final and set in the constructor, so a further constructor parameter fits better than a setter, which would also raise the question of what happens when the value changes between a poll and a read. The existing four-argument constructor stays and delegates with a value that means no limit. I don't want to pick a default ceiling for existing callers: a consumer may well wait until a whole message is reported as available, and a ceiling smaller than that message would leave it waiting forever. Only the code that creates the stream can judge that, so the limit is opt-in.

For the no-limit value I use Integer.MAX_VALUE under a private name, UNLIMITED. It lets one expression in available() serve both modes: the room left is the limit minus the current buffer size. With no limit that room is so large that the amount moved is still exactly what the source offers, short of a buffer approaching two gigabytes. A limit below one is meaningless, since a stream that may buffer nothing would never report anything, so the constructor throws an IllegalArgumentException that includes the offending value.

Take a source that offers 300000 bytes while the buffer is empty. Today available() calls fill with 300000, and if another 100000 arrive before anyone reads, the next poll brings the buffer to 400000. With a limit of 65536, the first poll has 65536 bytes of room and moves just that many, leaving 234464 in the source. The next poll finds no room and moves nothing, however much has arrived. Once the reader takes some bytes, the following poll tops the buffer up by that amount.

A limit creates one new problem that I have to deal with in the same change. read() goes straight to throttle.take(min) and never looks at the source. Without a limit, everything seen by the last poll is already in the buffer by then. With a limit, some of those bytes may deliberately be left behind, so a read for more than the limit could come up short even though the data has arrived. How take behaves when asked for more than it holds is for ChunkBuffer to decide and still has to be checked, but I would rather not make that situation more frequent.

So a limited stream first checks whether the buffer holds fewer than min bytes and, if so, brings in the difference, as far as the source offers it. With a limit of 4096, a full buffer and a read for 10000 bytes while the source offers 20000, the present sequence of steps would go to take(10000) with only 4096 bytes buffered. The new lines move 5904 bytes first, so take finds all 10000. The buffer goes over its limit for the length of that call only, because the same read takes those bytes out again. This doesn't weaken the pacing either, as read() does not consult the clock in the first place; it trusts the caller to ask for a sensible amount.

I restrict that step to limited streams. An unlimited one could also be topped up there, but that would change what existing callers get when they read without polling, and nothing about this feature calls for it. The size check comes before the source is touched, so a read that the buffer can satisfy does not depend on the source being in working order.

Both callers need the same thing, to move what the source offers without blocking but no more than a given room, so I put it in a small private method, fillThrottle. It always asks the source for its available amount, even when there is no room, so a failure of the source still surfaces from available() on a full buffer just as it does now. The room is a long, so the subtraction cannot overflow, and the cast back to int is safe because the smaller of the two values never exceeds an int. I write java.lang.Math out in full as read() already does, in case another Math is in scope in this package.

The mapping deserves a look as well. It probably receives the buffered size as an input, so a limited stream may report a smaller amount than an unlimited one after a burst. That is the intended effect, but anyone who sets a limit should choose one comfortably above what the consumer waits for.

Tests should use a source with a controllable available amount. They should pin down that polling repeatedly never pushes the buffer above the limit, that reading frees room which the next poll uses, that a read larger than the limit returns the right bytes in order when the source has them, that limits of 0 and -1 are rejected while 1 is accepted, and that the four-argument constructor still drains the source completely on one poll.

@@ -11,11 +11,21 @@
  * An input stream that buffers the data of the source stream, reports the
  * available amount through a clock mapping and notifies the listener for each
  * chunk read.
+ * <p>
+ * The amount of data held in the buffer can be limited. Data beyond the limit
+ * stays in the source stream until there is room for it or a read asks for it.
  * 
  */
 final class ThrottledInputStream extends InputStream {
 
+    /**
+     * Buffer limit of a stream that buffers all the data its source offers.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     final RtmpConnection listener;
+
+    private final int limit;
 
     private final InputStream source;
 
@@ -41,7 +51,32 @@
      *            clock mapper
      */
     public ThrottledInputStream(RtmpConnection listener, InputStream inputStream, ChunkBuffer throttle, Mapper mapper) {
+        this(listener, inputStream, throttle, mapper, UNLIMITED);
+    }
+
+    /**
+     * Creates a new throttled input stream that buffers no more than the given
+     * amount of data ahead of its reader.
+     * 
+     * @param listener
+     *            input listener
+     * @param inputStream
+     *            input stream
+     * @param throttle
+     *            data buffer
+     * @param mapper
+     *            clock mapper
+     * @param limit
+     *            maximum number of bytes to buffer, at least one
+     */
+    public ThrottledInputStream(RtmpConnection listener, InputStream inputStream, ChunkBuffer throttle, Mapper mapper, int limit) {
         super();
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid buffer limit: " + limit);
+        }
+
+        this.limit = limit;
 
         this.listener = listener;
         this.source = inputStream;
@@ -53,11 +88,7 @@
     public int available()
     throws IOException {
 
-        final int l = this.source.available();
-
-        if (l > 0) {
-            this.throttle.fill(this.source, l);
-        }
+        fillThrottle((long) this.limit - this.throttle.getSize());
 
         if (this.throttle.getSize() == 0) {
             return 0;
@@ -87,6 +118,11 @@
 
         final int min = java.lang.Math.min(b.length, length);
 
+        // The limit may have held back data that this read asks for
+        if (this.limit != UNLIMITED && this.throttle.getSize() < min) {
+            fillThrottle((long) min - this.throttle.getSize());
+        }
+
         for (final ByteSlice s : this.throttle.take(min)) {
             System.arraycopy(s.data, s.offset, b, offset, s.length);
             listener.receiveOutput(s.data, s.offset, s.length);
@@ -104,4 +140,20 @@
 
         this.source.close();
     }
+
+    /**
+     * Moves data that the source offers without blocking into the buffer.
+     * 
+     * @param room
+     *            maximum number of bytes to move
+     */
+    private void fillThrottle(long room)
+    throws IOException {
+
+        final int l = this.source.available();
+
+        if (l > 0 && room > 0) {
+            this.throttle.fill(this.source, (int) java.lang.Math.min(l, room));
+        }
+    }
 }
